On the championships screen, when the championship info goes missing or carries a status the screen does not recognise, a wait countdown that was already running keeps ticking and the race label keeps its old text. Players then see a wait time or status that no longer matches anything. The countdown should stop and the label should go blank, while the known statuses keep behaving as they do now.

Case 13 turns the championship's `game_status` into what the race label shows. A null info is treated as a null status, and the comment above the branch says outright that null or any other value changes nothing. The cause sits in the innermost branch: once GAMEING has been ruled out, the cancelling of `countDownTask`, the clearing of the field and the `setText` call all live inside `if (num != null && num.intValue() == i4)`. Anything that is not OVER falls past that block to the bare `return`, so whatever the fragment was doing before simply goes on.

Take a fragment that holds a running countdown when a null info arrives. Here `num` is null, the OVER test is false, `cancelTask` is never called, the field still points at the live task and the label goes on showing the wait. With the new lines the same null makes `over` false, but the task is cancelled, the field becomes null and the label receives null, which a `TextView` shows as empty text. If the status equals OVER instead, `over` is true and the result is today's: the task is cancelled and the label reads `str_sud_game_start_end`.

I drop the condition around the teardown instead of adding another branch, because the steps for an unknown status are the ones OVER already takes and only the text differs. Stopping the countdown without touching the label would be a half fix: the last remaining time would stand frozen there and look just as valid as before. Showing the finished text would be wrong in another way, since a missing or unfamiliar status does not say that the game is over. An empty label claims nothing, and the next recognised status fills it again. The GAMEING branch keeps its own copy of the teardown; folding the two together would be tidier, but it isn't needed for this problem.

Some edge cases matter. An unknown status can arrive with no countdown held, so the null check on the task stays, and so does the one on `raceTextView`. The label is cleared even when no countdown was running, because text left over from GAMEING would be equally out of date after a null info. This does mean that any text the layout or the fragment puts into that label by itself is blanked by such an update, which still has to be checked in `ChampionshipsFragment`. That fragment registers this observer with code 13 on its championships info, so the effect stays within that screen. The comment describing the statuses has to change too, as its claim about null would otherwise be false.

A test should give the fragment a countdown task and a label with text, then send a null info, and expect the task cancelled, the field null and the label empty. A second should do the same with a status outside the four known ones. A third should send OVER and GAMEING and check that each still cancels the task and sets its own text, so that the blank label never leaks into a recognised state.

@@ -217,7 +217,8 @@
                 }
                 // Case 13 maps game_status, treating a null info as a null status. INIT or WAIT
                 // shows a wait countdown, and GAMEING or OVER cancels any countdown and sets fixed
-                // text. Null or any other value changes nothing. Example: WAIT with now_round 3
+                // text. Null or any other value also cancels the countdown and blanks the text,
+                // since neither describes a known state any more. Example: WAIT with now_round 3
                 // shows the settlement wait text for wait_time.
                 ChampionshipsRegisterAction.Companion.getClass();
                 int i = ChampionshipsRegisterAction.INIT;
@@ -227,18 +228,20 @@
                         int i3 = ChampionshipsRegisterAction.GAMEING;
                         if (num == null || num.intValue() != i3) {
                             int i4 = ChampionshipsRegisterAction.OVER;
-                            if (num != null && num.intValue() == i4) {
-                                // The countdown is cancelled before the field is cleared, so the
-                                // old task stops updating the view once the game is over.
-                                CountDownTaskManager.CountDownTask countDownTask = championshipsFragment.countDownTask;
-                                if (countDownTask != null) {
-                                    countDownTask.cancelTask();
-                                }
-                                championshipsFragment.countDownTask = null;
-                                TextView textView = championshipsFragment.raceTextView;
-                                if (textView != null) {
-                                    textView.setText(MessageUtils.getString(R.string.str_sud_game_start_end));
-                                }
+                            boolean over = num != null && num.intValue() == i4;
+                            // The countdown is cancelled before the field is cleared, so the old
+                            // task stops updating the view once the game is over or its status is
+                            // missing or unknown.
+                            CountDownTaskManager.CountDownTask countDownTask = championshipsFragment.countDownTask;
+                            if (countDownTask != null) {
+                                countDownTask.cancelTask();
+                            }
+                            championshipsFragment.countDownTask = null;
+                            TextView textView = championshipsFragment.raceTextView;
+                            if (textView != null) {
+                                // Only OVER has a text of its own here; otherwise the label is
+                                // emptied.
+                                textView.setText(over ? MessageUtils.getString(R.string.str_sud_game_start_end) : null);
                             }
                             return;
                         }
